The Garmin backfill request for dailies can only ever ask for the current day. Backfill is meant for data that already exists, so a user who connects a watch today cannot have last week's steps requested, and a missed day cannot be asked for again. Callers should be able to request a backfill for a span of calendar days, first and last included, in the device's time zone. A span that ends before it begins should be refused with an exception and never sent. Existing calls that give no days must keep asking for today.

requestConnectDataSteps takes an access token and its secret and nothing else. The window it asks for is fixed inside: it takes the start of today from startOfTodayAsLocalDateTime, converts that midnight to epoch seconds, and does the same for the midnight one day later. The endpoint is the backfill one for dailies, which exists to deliver older summaries, yet no caller can reach an older day. The limit comes purely from these few lines, since the request itself already carries a start and an end.

Take a device in UTC on 10 March 2024. At any hour of that day the present lines give endEpochSecond 1710028800 and startEpochSecond 1710115200, which is that one day. With a first day of 4 March and a last day of 10 March, the new lines give 1709510400 and 1710115200, a span of 604800 seconds. When both days are 10 March, they give the same pair as today.

I want the days to come in as two LocalDate values, both inclusive. A count of days back from today would be shorter to pass, but it cannot ask for a single missed day in the past without also asking for everything since. Raw epoch seconds would leave each caller to work out local midnights, which this method already does. LocalDate says exactly what is meant, and java.time is already in use here, so only one import is needed.

The two-argument call stays and hands today to the ranged one as both first and last day. LocalDate.now() reads the default zone, as the conversion to epoch seconds does, so an existing call keeps its window. I read today once and pass the same value twice, because two separate reads around midnight could produce a two-day span. The different number of arguments keeps the two calls from being confused in Java or Kotlin.

For the arithmetic I keep the same steps as now: a LocalDateTime at midnight, then atZone with the system zone, then toEpochSecond. Adding the day to the date before converting matters, because adding 86400 seconds per day would drift over a daylight-saving change. In Paris, 30 to 31 March 2024 has to come out as 169200 seconds, not 172800, because the second day has only 23 hours. The end is the midnight after the last day, so the last day is covered in full, just as today is at present.

A last day before the first day is a mistake in the calling code, so I throw IllegalArgumentException at the top of the method, before a nonce is made or anything is queued. Reporting it through onError would mean inventing a network error where no request took place. Equal days are allowed, since that is how a single day is asked for. I set no upper bound on the length: the service may well have a limit of its own, but I would be guessing at the number, and a refusal should reach the listener as a failure like any other.

The variable names are awkward, because endEpochSecond holds the earlier moment and startEpochSecond the later one. I leave them alone, since renaming them would reach well past the window calculation, and the comment beside them spells out which is sent under which name. That comment has to speak of the given days now. The one in getDataStepsDailies refers to this method for its mapping, which would no longer hold as written, so it should state its own today-only window. The opening description of the class should mention the ranged backfill too.

Tests should pin down the pair of epoch values for a single past day, for a week, and for a range across a daylight-saving change, with the default zone set explicitly. They should also check that the two-argument call gives the same window as passing today twice, and that a reversed range throws and queues nothing.

@@ -4,7 +4,8 @@
  * calls follow a fixed order. getRequestTokenGarmin yields a request token and secret.
  * getTokenUserGarmin turns that token into a confirmation URL. getAccessToken trades the token,
  * the verifier and the request secret for an access token and secret. Those access credentials
- * then sign the data calls: getDataStepsDailies fetches today's dailies and chains into
+ * then sign the data calls: requestConnectDataSteps asks for a backfill of today or of a given
+ * range of days, and getDataStepsDailies fetches today's dailies and chains into
  * getDataSleep, so the steps listener gets both lists in one onSuccess. Each request builds its
  * own nonce, timestamp and HMAC-SHA1 signature, and the only state kept between calls is the
  * listener fields.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -223,10 +225,26 @@
     }
     
     /**
-     * Asks the backfill dailies endpoint for today's window and reports only success or failure:
-     * the response body is logged, never parsed, and onSuccess carries no data.
+     * Asks the backfill dailies endpoint for today alone; in all else the same as the call that
+     * takes a range of days.
      */
     public void requestConnectDataSteps(String accessToken, String accessTokenSecret) {
+        // Read once, so that both ends name the same day even around midnight.
+        LocalDate today = LocalDate.now();
+        requestConnectDataSteps(accessToken, accessTokenSecret, today, today);
+    }
+    
+    /**
+     * Asks the backfill dailies endpoint, in one request, for the days from firstDay to lastDay,
+     * both included and taken in the device zone. It reports only success or failure: the
+     * response body is logged, never parsed, and onSuccess carries no data. A lastDay before
+     * firstDay throws IllegalArgumentException and nothing is queued.
+     */
+    public void requestConnectDataSteps(String accessToken, String accessTokenSecret, LocalDate firstDay, LocalDate lastDay) {
+        if(lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        
         String nonce = Utils.getStringRandom();
         long millis = Instant.now().toEpochMilli();
         String timestamp = String.valueOf(millis / 1000L);
@@ -238,15 +256,13 @@
         String secretKey = "YOUR_GARMIN_CONSUMER_SECRET&" + accessTokenSecret;
         
         String urlMainData = "https://healthapi.garmin.com/wellness-api/rest/backfill/dailies";
-        // Local midnight today and tomorrow, as epoch seconds in the device zone
-        
-        LocalDateTime startOfPreviousDay = startOfTodayAsLocalDateTime();
-        // endEpochSecond holds today's local midnight and is sent as summaryStartTimeInSeconds;
-        // startEpochSecond holds the next midnight and is sent as summaryEndTimeInSeconds. For
-        // example, at 15:30 local the two midnights bracket the current day and lie 86400 seconds
-        // apart, or 82800 or 90000 on a day with a daylight-saving change.
-        long endEpochSecond = startOfPreviousDay.atZone(ZoneId.systemDefault()).toEpochSecond();
-        long startEpochSecond = startOfPreviousDay.plusDays(1).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // Local midnight of firstDay and of the day after lastDay, as epoch seconds in the device
+        // zone. endEpochSecond holds the earlier one and is sent as summaryStartTimeInSeconds;
+        // startEpochSecond holds the later one and is sent as summaryEndTimeInSeconds. For example,
+        // a single day spans 86400 seconds, or 82800 or 90000 with a daylight-saving change, so
+        // the day is added to the date and not to the seconds.
+        long endEpochSecond = firstDay.atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond();
+        long startEpochSecond = lastDay.plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toEpochSecond();
         
         Logger.i(TAG, "requestConnectDataSteps: startTime " + new Date(endEpochSecond * 1000));
         
@@ -335,7 +351,8 @@
         // Local midnight today and tomorrow, as epoch seconds in the device zone
         
         LocalDateTime startOfPreviousDay = startOfTodayAsLocalDateTime();
-        // Same mapping as in requestConnectDataSteps, but sent as uploadStartTimeInSeconds and
+        // Always today: endEpochSecond holds today's midnight and startEpochSecond the next one,
+        // named as in requestConnectDataSteps, but sent as uploadStartTimeInSeconds and
         // uploadEndTimeInSeconds, which select by upload time instead of summary time.
         long endEpochSecond = startOfPreviousDay.atZone(ZoneId.systemDefault()).toEpochSecond();
         long startEpochSecond = startOfPreviousDay.plusDays(1).atZone(ZoneId.systemDefault()).toEpochSecond();
